The web form screen has no way to step back through the pages opened inside it. Once a user follows a link in the form (a help page, a confirmation, a second step), the header back arrow throws them straight to the dashboard, and the device Back key does whatever the activity does. Either way they leave the form and lose their place. Back should first return to the previous page inside the form, and leave the screen only when there is no earlier page. Back should also close the side menu if it is open.

Right now the header back icon's click handler creates an Intent for DashBoardActivity2 and starts it. It never looks at the WebView. The device Back key is not handled anywhere near the WebView either. Neither the WebView nor the view tree gets a key listener, so a Back press goes to the activity's default handling.

Inside the WebView, navigation does accumulate history. loadOldWebViewMethod installs a WebViewClient that overrides only onPageFinished and does not override shouldOverrideUrlLoading, so links followed on the loaded page open in the same WebView. The form is therefore not a single page. The user can go several pages deep, and the only ways back out skip all of those pages at once.

I want one piece of logic that both Back paths share. It closes the side drawer if it is open (mDrawerLayout.isDrawerOpen(Gravity.END), then closeDrawer(Gravity.END), the same gravity the hamburger uses to open it). Failing that, it calls Wview.goBack() when Wview.canGoBack() is true. It reports whether it handled the press. I also need a separate check that answers the same question without acting on it, because the key listener has to decide whether to consume the down event before it does anything.

For the header icon, the handler calls the shared logic and returns early when the press was handled. Otherwise it falls through to the existing Intent for DashBoardActivity2, unchanged. I am keeping the dashboard fallback because I want no change in behaviour when the form has no history. The comment above the handler has to say that it now steps back through the form first.

For the device key, I considered the activity's back dispatcher. The file does not use it anywhere, and reaching it from here depends on the host activity type, so I am not relying on it. A View.OnKeyListener on the WebView is plain Android and fits the anonymous-listener style used throughout onCreateView. It needs android.view.KeyEvent, which becomes the one new import.

Key events reach a view's OnKeyListener only while that view has focus. For that reason, right after Wview is found I make it focusable and focusable in touch mode, and I request focus once the listener is set. When the user taps into a form field, the WebView remains the focused Android view, so the listener still runs. The listener runs before the WebView's own key handling, because View.dispatchKeyEvent consults the OnKeyListener first.

The listener's event handling needs care. If it acted on ACTION_DOWN and left ACTION_UP unconsumed, the activity could still see the release and finish a Back of its own. So when the key is KEYCODE_BACK and the check says the press can be handled inside, the listener returns true for both the down and the up event, and performs the step only on ACTION_UP. That gives exactly one step per press. When the check says no, for example on the first page with the drawer closed, the listener returns false for every event and the activity handles Back as it does today.

Two examples make this concrete. Suppose the form loads webUrl and the user follows one link to a second page. Today a Back key press goes to the activity's default handling, which probably finishes the activity, and the header arrow starts DashBoardActivity2. With the new handling, either one returns to webUrl. A second press finds canGoBack() false, so the header arrow starts DashBoardActivity2 as before and the Back key goes to the activity as before. Now suppose the user opens the drawer with the hamburger and presses the Back key while the WebView still has focus. The new handling closes the drawer and does not touch the page history.

Every step back makes onPageFinished run again for the restored page. That repeats what already happens after every load: the two field values are set by the injected script, and the shimmer stop and hide are repeated. The existing comment already says that repeating the shimmer steps has no further effect, so nothing needs to change in loadOldWebViewMethod.

mDrawerLayout is assigned later in onCreateView than the key listener is installed. The listener only reads it when a key event arrives, and that cannot happen before onCreateView returns, so the ordering is safe. If the view is recreated, for example when Back pops NotificationFragment or PrivacyPolicyFragment and this fragment is shown again, onCreateView runs again and installs the listener again. The WebView in that new view starts with fresh history. Keeping history across that recreation would be a separate feature, and I am not attempting it here.

The Wview field's doc comment should mention that its history is what both Back paths now walk, so the next reader knows why the WebView is made focusable. The click handlers on the drawer items stay as they are, and so do the transaction that opens the notification list and the URL building.

A test should pin down that with a single page loaded, tapping the header back icon still starts DashBoardActivity2. After a second page has loaded, the same tap should leave the fragment shown and return the WebView to the first URL. Another case should check that a Back key up event with the drawer open closes the drawer and is consumed. The existing checks that the shown fragment is an AppWebviewFragment, both from the dashboard and from the portal entry, must keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,7 +82,8 @@
     ArrayList<String> qNameArrayList;
     ArrayList<String> arrayListAns;
     /**
-     * The WebView that shows webUrl; it must be assigned before loadOldWebViewMethod runs.
+     * The WebView that shows webUrl; it must be assigned before loadOldWebViewMethod runs. Its
+     * page history is what the header back icon and the Back key step through before leaving.
      */
     WebView Wview;
     /**
@@ -130,6 +132,27 @@
         // hides it.
         shimmer_view_container.startShimmerAnimation();
         Wview = view.findViewById(R.id.webView);
+        // The Back key first closes the drawer or steps back through the pages opened inside the
+        // form, and only leaves this screen when neither applies. Key events reach this listener
+        // only while the WebView holds focus, so it is made focusable and asked for focus.
+        Wview.setFocusable(true);
+        Wview.setFocusableInTouchMode(true);
+        Wview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canHandleBackInside()) {
+                    // Not consumed, so the activity handles Back as before.
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the activity never sees a
+                // complete Back press, but the step is taken only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handleBackInside();
+                }
+                return true;
+            }
+        });
+        Wview.requestFocus();
         // Created here because loadOldWebViewMethod shows and dismisses it.
         loadinbar = new ProgressDialog(getContext());
         loadinbar.setCanceledOnTouchOutside(false);
@@ -152,11 +175,15 @@
                 fr.commit();
             }
         });
-        // Starts the dashboard as a new activity instead of popping this fragment off the back
-        // stack.
+        // Steps back through the form's own pages first. Only when there is nothing to go back
+        // to does it start the dashboard as a new activity instead of popping this fragment off
+        // the back stack.
         headerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handleBackInside()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), DashBoardActivity2.class);
                 startActivity(intent);
             }
@@ -536,6 +563,31 @@
     }
 
     /**
+     * Tells whether a Back press can be handled without leaving this screen: either the side
+     * drawer is open, or the WebView has an earlier page in its history.
+     */
+    private boolean canHandleBackInside() {
+        return mDrawerLayout.isDrawerOpen(Gravity.END) || Wview.canGoBack();
+    }
+
+    /**
+     * Handles a Back press inside this screen. An open drawer is closed first; otherwise the
+     * WebView returns to its previous page, which runs onPageFinished again for that page.
+     * Returns false when neither applies, so the caller leaves the screen as before.
+     */
+    private boolean handleBackInside() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            mDrawerLayout.closeDrawer(Gravity.END);
+            return true;
+        }
+        if (Wview.canGoBack()) {
+            Wview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the progress dialog, installs a client that fills two page fields after each page
      * load, enables JavaScript and DOM storage, and starts loading webUrl.
      */
